When the user picks a delivery option or goes back from the delivery options sheet, the sheet calls the navigation callback at once while it is still fully open, so the screen changes underneath it and the sheet disappears abruptly. A screen that opens this sheet should be able to ask for it to slide away first and for navigation to follow. While the sheet is sliding away, further taps must not trigger a second navigation, and if the user interrupts the slide, no navigation should happen. Screens that do not ask for this must keep today's immediate navigation.

The sheet hands its content two ways out: navigateToRequestConfirmScreen, which carries the chosen DeliveryOption, and popUpToRequestCardWizardScreen, which goes back to the wizard. Both are passed to ContentSection exactly as the caller supplied them. A tap in the content therefore reaches the caller's navigation with nothing in between, and the SheetState that the composable also receives plays no part in leaving.

That is the cause of the abrupt exit. ModalBottomSheet animates itself when the user dismisses it through the scrim or a swipe, but it knows nothing about a callback fired from inside its content. If the caller navigates at that moment, the sheet is at its full offset and simply goes away with the screen that hosts it. Everything needed for a smoother exit is already at hand, because SheetState has a suspending hide() that returns when the slide is over.

I want this to be an option and not a new default. Hiding first delays navigation by the length of the animation, and some callers probably have their own transition that already looks right. So I add a Boolean parameter, hideBeforeNavigating, which defaults to false. I put it next to sheetState and ahead of the callbacks, so that popUpToRequestCardWizardScreen stays the last parameter and a call that passes it as a trailing lambda still compiles. A call that passes every argument by position would need adjusting, but with an optional isDarkTheme in the parameter list named arguments are far more likely. That still has to be checked.

I could leave the work to callers, since they own the SheetState and could call hide() inside their own callbacks. Each of them would then have to write the same coroutine, the same protection against repeated taps and the same handling of an interrupted slide. This composable holds both the sheet state and the two exits, so it is the natural place to do it once. The two exits also need to share one guard, which is easy here and awkward in two separate callbacks.

The shared piece is a small private composable, rememberLeaveSheet, which returns a function taking the navigation to run. When hideBeforeNavigating is false, it just calls that navigation synchronously. When it is true, it sets a remembered isLeaving flag, launches a coroutine, waits for sheetState.hide() and then navigates. The public composable wraps each of the two callbacks in this function before giving them to ContentSection, so ContentSection keeps its parameters and does not need to know about the sheet state.

The flag matters because the options stay on screen and can be tapped while the sheet slides. Suppose the user taps option A and then option B before the slide ends. With the present lines, navigateToRequestConfirmScreen runs with A and, if the content is still there for the second tap, runs again with B. With hideBeforeNavigating set to true, the tap on A changes isLeaving from false to true, the tap on B finds it true and is ignored, and navigateToRequestConfirmScreen runs once, with A. With the default false, the result for the same two taps is the same as today.

The same guard covers a mixed pair of taps. If the user picks option A and then presses the content's back button during the slide, popUpToRequestCardWizardScreen is ignored and only the confirm screen is opened. I set the flag before launching and not inside the coroutine, because otherwise two taps handled before the coroutine starts could both get through.

Interruption is the less obvious case. A SheetState runs one animation or drag at a time, so if the user grabs the sheet or taps the scrim while it slides, hide() is cancelled and throws a CancellationException. I clear isLeaving in a finally block and let the exception end the coroutine. Navigation, which comes after the try, is then skipped, and the user can choose again or finish dismissing the sheet. This avoids the worst outcome, in which a dismissal and a navigation both happen.

The familiar alternative is to attach invokeOnCompletion to the launched job and test sheetState.isVisible. I prefer the sequential form, because isVisible describes where the sheet currently counts as being, not whether this particular hide() ran to its end. A cancelled slide could already count as hidden and would then navigate anyway. The sequential form also behaves sensibly when the caller's SheetState refuses to become hidden: hide() should return without moving the sheet, and navigation still follows, so the user's choice is not lost.

The coroutine comes from rememberCoroutineScope, so it is cancelled if the sheet leaves the composition in the middle of the slide, and a late navigation cannot fire from a sheet that is gone. Hiding through the state is not a dismissal by the user, and ModalBottomSheet does not call onDismissRequest for it. A caller that turns the option on must therefore take the sheet out of its own composition as part of navigating, as it presumably already does, and I say so in the comment on the parameter.

One existing comment needs attention. ContentSection says that picking an option goes straight to the confirm screen, which stops being true when the sheet hides first. I reword it to say that the callbacks decide when navigation happens, and I keep the remark about the cityId fallback, since that behaviour does not change.

A Compose UI test should pin down four things. With the default, selecting an option invokes the callback without waiting for any animation. With hideBeforeNavigating set to true and the test clock paused, the callback has not run in the middle of the slide and has run exactly once after it, with the first option tapped. Back follows the same order. Finally, calling sheetState.show() during the slide cancels the hide, leaves both callbacks uncalled and allows a later tap to navigate.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -33,6 +34,7 @@
 import com.evridor.core.common.util.isAppDarkTheme
 
 import com.evridor.wepod.presentation.theme.bottomSheetBackground
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,6 +43,9 @@
     addEditAddressViewModel: AddEditAddressViewModel?,
     deliveryOptionsViewModel: DeliveryOptionsViewModel?,
     sheetState: SheetState,
+    // When true, picking an option or going back slides the sheet away before navigating. This is
+    // not a dismissal, so onDismiss is not called; the caller removes the sheet as it navigates.
+    hideBeforeNavigating: Boolean = false,
     onDismiss: () -> Unit,
     navigateToRequestConfirmScreen: (DeliveryOption) -> Unit,
     popUpToRequestCardWizardScreen: () -> Unit
@@ -71,6 +76,12 @@
         }
     )
 
+    // Both ways out of the content share this handler, so only one of them can win.
+    val leaveSheet = rememberLeaveSheet(
+        sheetState = sheetState,
+        hideBeforeNavigating = hideBeforeNavigating
+    )
+
     // Padding by the navigation bar insets keeps the sheet's content clear of the system
     // navigation bar.
     ModalBottomSheet(
@@ -87,9 +98,50 @@
             isDarkTheme = isDarkTheme,
             address = address,
             deliveryOptionsScreenState = deliveryOptionsScreenState,
-            navigateToRequestConfirmScreen = navigateToRequestConfirmScreen,
-            popUpToRequestCardWizardScreen = popUpToRequestCardWizardScreen
+            navigateToRequestConfirmScreen = { option ->
+                leaveSheet { navigateToRequestConfirmScreen(option) }
+            },
+            popUpToRequestCardWizardScreen = {
+                leaveSheet { popUpToRequestCardWizardScreen() }
+            }
         )
+    }
+}
+
+/**
+ * Returns a function that runs the given navigation, either at once or, when
+ * [hideBeforeNavigating] is true, after [sheetState] has finished hiding.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberLeaveSheet(
+    sheetState: SheetState,
+    hideBeforeNavigating: Boolean
+): (navigate: () -> Unit) -> Unit {
+    val coroutineScope = rememberCoroutineScope()
+
+    // True while the sheet slides away. The content can still be tapped during that time, and
+    // those taps must not navigate a second time.
+    val isLeaving = remember(sheetState) { mutableStateOf(false) }
+
+    return { navigate ->
+        if (!hideBeforeNavigating) {
+            navigate()
+        } else if (!isLeaving.value) {
+            // Set before launching, so a second tap is ignored even if the coroutine has not
+            // started yet.
+            isLeaving.value = true
+            coroutineScope.launch {
+                // If the user interrupts the slide, hide() is cancelled: navigation is skipped
+                // and the content accepts taps again.
+                try {
+                    sheetState.hide()
+                } finally {
+                    isLeaving.value = false
+                }
+                navigate()
+            }
+        }
     }
 }
 
@@ -102,8 +154,8 @@
     popUpToRequestCardWizardScreen: () -> Unit
 ) {
     // Back returns to the wizard screen instead of just closing the sheet, and picking an option
-    // goes straight to the confirm screen. The cityId falls back to 0 here too, matching the value
-    // used for the fetch.
+    // leads to the confirm screen. The callbacks decide whether the sheet hides before navigating.
+    // The cityId falls back to 0 here too, matching the value used for the fetch.
     AddressDeliveryComponent(
         isDarkTheme = isDarkTheme,
         cityId = address?.cityId ?: 0,
